When a row in the Traditional Chinese text table has a missing text or repeats a key, nothing says which row is at fault. The lookup fails with a bare exception, or one text silently replaces another. Whoever maintains the translations needs the log to name the faulty row and key, with lookups behaving as they do today.

Today getContents only returns contents, so whatever is wrong in the table goes straight to ListResourceBundle. That superclass builds its map from the rows. It throws a NullPointerException without naming the row when a key or value is null, and it lets a later row overwrite an earlier one that has the same key. Both mistakes are easy to make when translated rows are pasted in, and neither leaves a useful trace.

I want the check in getContents because every row passes through it just before the superclass consumes the table, and the superclass normally asks for it once per bundle instance, so the scan is cheap. Checking at lookup time is not an option, since handleGetObject is final in ListResourceBundle. Throwing on a duplicate would be stricter, but it would turn a wrong label into a failed page. So I only log: severe for a null, because the lookup is about to fail, and warning for a duplicate, because it still works with the later text.

Suppose row 8 were {"TIP", null}. Now the caller gets only the NullPointerException; afterwards the log first says "Null key or text at row 8, key TIP", and the same exception follows from the superclass. Suppose instead rows 3 and 9 both carried the key "APPLY". Now the text of row 9 wins in silence; afterwards it still wins, but a warning names row 9 and "APPLY". Row numbers count from zero, matching the array index.

A row that is itself null, or that has fewer than two elements, still raises an exception, only slightly earlier, in my loop; I leave that alone. The method still returns the same shared array, so its comment stays true and only needs a sentence about the logging. A test should attach a handler to the logger named after the class, call getContents, and check that the shipped table logs nothing and that the same array comes back on each call.

@@ -7,7 +7,10 @@
  */
 package oracle.webdb.reformlet.plugin.layout.HTML.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * HTMLResourceBundle_zh_TW.java
@@ -106,10 +109,25 @@
     };
 
     /**
-     * Hands back the shared static table itself, not a copy.
+     * Hands back the shared static table itself, not a copy. Rows with a null key or text, and
+     * rows that repeat an earlier key, are logged with their index but left as they are.
      */
     public Object[][] getContents()
     {
+       Logger logger = Logger.getLogger(getClass().getName());
+       Set seen = new HashSet();
+       for (int i = 0; i < contents.length; i++)
+       {
+          Object key = contents[i][0];
+          if (key == null || contents[i][1] == null)
+          {
+             logger.severe("Null key or text at row " + i + ", key " + key);
+          }
+          else if (!seen.add(key))
+          {
+             logger.warning("Duplicate key at row " + i + " replaces earlier text: " + key);
+          }
+       }
        return contents;
     }
 }
